The static bean ID lookups for an entity's DAO and service always return the name the initiator would generate. Other code uses them to fetch beans by name, but that name is not always the bean that is actually used. When a hand-written bean named after the entity is reused while @ServiceDAO sets a different generationPrefix, or when @ServiceDAO names a custom DAO or service class, the returned name points at no bean and the lookup fails. The lookups should return the real bean name for each entity and keep today's answer in every other case.

During `@PostConstruct`, `generate` walks every JPA entity and settles on a DAO and a service for each one. It does this in one of three ways. It reuses a bean named after the entity's simple name, decapitalized, with the suffix appended. It registers a `DefaultDAO` or `DefaultService` under `generationPrefix` plus the suffix. Or it defers to the class named in `@ServiceDAO`. Whichever path it takes, the bean name it settles on is used once and then dropped. Only the DAO instance or DAO class reaches `serviceOrEntityAndDaoOrDaoClassCache`, and that cache serves only `setDAOForService`.

`getDefaultServiceBeanID` and `getDefaultDAOBeanID` recompute a name from scratch with `getGenerationPrefix`. The rest of the program relies on them. `DefaultDAO` and `DefaultService` pass their result straight to `getBean`, and `AbstractController` uses the service bean ID the same way. The existing comment on `getDefaultServiceBeanID` already admits the weakness: the name it returns differs from a reused hand-written bean whose name comes from the simple class name.

Take an entity `Order` annotated with `@ServiceDAO(generationPrefix = "shop")` and an application that defines `orderService` itself. `generate` finds `orderService` in `beanNames` and reuses it, so nothing named `shopService` is ever registered. Yet `getDefaultServiceBeanID(Order.class)` returns "shopService", and a `getBean` on that name fails. The same happens on the DAO side with `orderDAO`.

A second mismatch needs no prefix at all. The search uses `Introspector.decapitalize`, which leaves a name alone when its first two letters are capitals. The generation name uses `StringUtil.uncapitalize`, which probably lowers the first letter anyway. An entity such as `URLRecord` with a hand-written `URLRecordService` would then be reused under that name, while the lookup probably answers "uRLRecordService".

The third gap is an entity whose `@ServiceDAO` names a custom `dao` or `service` class. `generate` registers nothing for it, yet the lookups still return `generationPrefix` plus the suffix. That name matches no bean unless the application happens to use it.

The fix I want is to remember the name that `generate` actually decides on, per entity class and separately for DAO and service. The two static lookups consult that record first. When no record exists, they fall back to exactly today's computation, so an entity with no annotation and no hand-written beans keeps getting the same answer. For an entity `Item` with neither, both today and afterwards the answers are "itemDAO" and "itemService", because that is the name registered and now also the name recorded.

The records have to be static because the lookups are static and callers reach them without an instance. I use a `ConcurrentHashMap` keyed by `Class<?>`, matching the cache type already in the file. It cannot hold null values, so I only put a name when I actually have one. For the reuse branches the name is `nameToFined`, and for the generation branches it is `daoName` or `serviceName`. All of those are the strings handed to `getBean`, `registerBeanDefinition` or `beanNames.contains` in the same branch, so the record cannot drift from what was done.

The annotated-class branches need a way to turn a class into a name. I ask the context for `getBeanNamesForType(type, true, false)` and record the name only when exactly one bean definition matches. Passing `false` for eager initialisation matters because this runs inside `@PostConstruct`, before the context is refreshed. Instantiating factory beans just to learn their type would be a side effect that the current code never causes. Zero matches or several matches leave no record, and the lookup keeps today's generation name, which is no worse than now. A custom service that the context probably wraps in a JDK proxy may not match by class, and that case falls back too.

I considered storing names inside `serviceOrEntityAndDaoOrDaoClassCache` instead. It is keyed by entity class for some services and by bean name for generated ones, and its values mix instances and classes. Overloading it further would make `setDAOForService` harder to read for no gain. Two small dedicated maps state their purpose plainly.

I also considered making the search use `generationPrefix`, so that both sides agree by construction. That would change which beans are reused, and applications that rely on `orderService` being picked up would silently get a `DefaultService` instead. Recording what happened leaves the resolution rules alone and only makes the answer truthful.

Timing is an edge case. A caller that asks for a bean ID before this bean's `@PostConstruct` runs finds no record and gets the generation name, as it does today. The `@DependsOn("application")` ordering is unchanged. A null entity class still fails with a `NullPointerException`, now from the map lookup rather than from `getAnnotation`. The only visible difference for callers is the returned name in the mismatched cases, which the task asks for.

The comments need to follow. The header comment should mention that the chosen names are recorded for the static lookups. The comment on `getDefaultServiceBeanID` that describes the mismatch becomes false and has to be rewritten to describe the record and the fallback. The javadoc on `getDefaultDAOBeanID` stays, with a line added about the fallback. I keep the method names and signatures, since `DefaultDAO`, `DefaultService` and `AbstractController` call them.

A test should cover four cases. An unannotated entity with no beans must give "itemDAO" and "itemService". An entity with `generationPrefix = "shop"` and a hand-written `orderService` must resolve to "orderService" while its generated DAO resolves to "shopDAO". An entity whose `@ServiceDAO` names a DAO class with exactly one bean must resolve to that bean's name. And a `getBean` on every returned ID must succeed after refresh.

@@ -2,7 +2,8 @@
  * Makes sure every JPA entity has a DAO bean and a service bean. Beans named after the entity are
  * reused; otherwise DefaultDAO and DefaultService definitions are registered through the registry
  * captured by PostProcessor. During @PostConstruct it caches, for each entity, the DAO bean or the
- * DAO class named in @ServiceDAO. After the context refresh it sets the dao property of every
+ * DAO class named in @ServiceDAO, and records the bean names it settled on so that the static
+ * bean ID lookups return them. After the context refresh it sets the dao property of every
  * AbstractService bean from that cache. @DependsOn ensures the application bean, and with it
  * Application's context, exists first.
  */
@@ -52,6 +53,13 @@
     private final EntityManagerFactory entityManagerFactory;
     private static final String daoSuffix = "DAO";
     private static final String serviceSuffix = "Service";
+    /**
+     * Bean names actually used for each entity's DAO and service, whether reused, generated or
+     * named through @ServiceDAO. The static bean ID lookups consult these before falling back to
+     * the generation name.
+     */
+    private static final Map<Class<?>, String> resolvedDAOBeanNames = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, String> resolvedServiceBeanNames = new ConcurrentHashMap<>();
 
     @Autowired
     public ServiceDAOInitiator(PostProcessor postProcessor, EntityManagerFactory entityManagerFactory) {
@@ -90,6 +98,7 @@
                 String nameToFined = Introspector.decapitalize(findPrefix + daoSuffix);
                 if (beanNames.contains(nameToFined)) {
                     value = context.getBean(nameToFined);
+                    resolvedDAOBeanNames.put(clazz, nameToFined);
                 } else{
                     // Each DefaultDAO receives its entity class as its constructor argument.
                     BeanDefinitionBuilder builderDAO = BeanDefinitionBuilder.rootBeanDefinition(DefaultDAO.class);
@@ -101,10 +110,12 @@
                     // getBean creates the newly registered DAO at once, so the cache holds an
                     // instance.
                     value = context.getBean(daoName);
+                    resolvedDAOBeanNames.put(clazz, daoName);
                 }
             } else{
                 // Only the class is stored here; it is resolved to a bean in setDAOForService.
                 value = config.dao();
+                rememberSingleBeanName(context, config.dao(), resolvedDAOBeanNames, clazz);
             }
             if(config == null || config.service() == AbstractService.class){
                 String nameToFined = Introspector.decapitalize(findPrefix + serviceSuffix);
@@ -112,6 +123,7 @@
                     // The existing service is its own class, so setDAOForService finds it through
                     // its entity class.
                     serviceOrEntityAndDaoOrDaoClassCache.put(clazz,value);
+                    resolvedServiceBeanNames.put(clazz, nameToFined);
                 } else{
                     // DefaultService gets no constructor arguments; its dao is injected after the
                     // context refresh.
@@ -123,10 +135,12 @@
                     // Keyed by bean name, because every generated service shares the
                     // DefaultService class and the class alone cannot tell their entities apart.
                     serviceOrEntityAndDaoOrDaoClassCache.put(serviceName,value);
+                    resolvedServiceBeanNames.put(clazz, serviceName);
                 }
             } else{
                 // An annotated custom service is likewise found by entity class.
                 serviceOrEntityAndDaoOrDaoClassCache.put(clazz,value);
+                rememberSingleBeanName(context, config.service(), resolvedServiceBeanNames, clazz);
             }
         }
     }
@@ -135,16 +149,35 @@
      * 获取对应实体的service在spring中的beanId(getBean的参数)
      */
     public static String getDefaultServiceBeanID(Class<?> entityClass){
-        // Returns the name generate would register, which differs from a reused hand-written bean
-        // whose name came from the simple class name.
+        // Returns the name generate actually settled on, including a reused hand-written bean.
+        // Before generate has run, or when no single bean matched, it falls back to the name
+        // generate would register.
+        String resolved = resolvedServiceBeanNames.get(entityClass);
+        if (resolved != null) return resolved;
         return getGenerationPrefix(entityClass, entityClass.getAnnotation(ServiceDAO.class)) + serviceSuffix;
     }
 
     /**
      * 获取对应实体的dao在spring中的beanId(getBean的参数)
+     * Falls back to the generation name when no name was recorded for the entity.
      */
     public static String getDefaultDAOBeanID(Class<?> entityClass){
+        String resolved = resolvedDAOBeanNames.get(entityClass);
+        if (resolved != null) return resolved;
         return getGenerationPrefix(entityClass, entityClass.getAnnotation(ServiceDAO.class)) + daoSuffix;
+    }
+
+    /**
+     * Records the bean name for the entity when exactly one bean definition matches the class
+     * named in @ServiceDAO; otherwise the generation name stays the answer. Eager initialisation
+     * is not allowed, since this runs before the context is refreshed.
+     */
+    private static void rememberSingleBeanName(ApplicationContext context, Class<?> type,
+            Map<Class<?>, String> resolvedNames, Class<?> entityClass){
+        String[] names = context.getBeanNamesForType(type, true, false);
+        if (names.length == 1) {
+            resolvedNames.put(entityClass, names[0]);
+        }
     }
 
     private static String getGenerationPrefix(Class<?> entityClass, ServiceDAO config){
